The report tests only query ranges that cover every recorded login and visit, so nothing shows that the begin and end dates actually limit what is counted. A range starting on the second day should drop the first day's records, and a range before any record should leave just the header row. Both reports need these boundary cases pinned, per day and per period.

Both tests fix their data on known days. The login test backdates three logins to 2001-01-01 09:00, 2001-01-02 09:00 and 2001-01-02 18:00. The visit test records five visits across the same two days. Every query then uses a range that spans all of those times: begin and end are the first and last login, or the whole of both days for visits. Because of that, a report that ignored begin and end entirely would pass both tests. The date filter is one of the parts of accountReport and appReport that decide which rows exist, and nothing checks it today.

I want two kinds of range in each test. The first starts at 2001-01-02 00:00:00 and keeps the existing end, so it must cut off the first day. The second lies entirely on 2000-12-31, before any record, so only the header row may come back. I run each range with both flag values, since flag 1 groups per day and flag 0 totals per group. The grouping and the filtering could interact differently in the two SQL paths, so both need pinning.

I choose the boundaries so they hold however the service treats times. The existing assertions already show that begin equal to the first login, and end equal to the 18:00 login, both count. I do not know whether the service compares full timestamps or extends end to the close of the day. So I keep midnight for the partial range and 23:59:59 for the empty one. With either reading, 2001-01-02 00:00:00 excludes the 1 January records, and an end on 31 December includes none. A range ending at 08:59:59 on 1 January would be sharper, but it would break if end were stretched to the whole day. I leave inverted ranges out because it is unclear whether the service rejects them, swaps them or returns nothing.

For logins, per day with "1" and the current full range gives one row for 2001-01-01 with 1 and one for 2001-01-02 with 2. From 2 January onwards only [2001-01-02, 平台, account, 2] remains. The period total drops from 3 to 2. For visits, the per-day report from 2 January has just [2001-01-02, 角色管理, test报表, 1] and [2001-01-02, 员工管理, test报表, 1]. The period totals become 角色管理 1 and 员工管理 1, since the two 1 January STAFF_MANAGE visits fall away. I keep the row order the existing assertions already show, 角色管理 before 员工管理. The PWD_CHANGE visit on 2 January is still kept out by the apps filter, so it adds no row.

For the empty window I check only size() equal to 1, as the existing "2" corporation case already does. The header text is asserted elsewhere, and the point here is that no data row survives. The existing assertions stay unchanged; the new ones follow them in each test and reuse reports, id, account, apps, roles and end.

@@ -41,6 +41,15 @@
 		// With "2" as the first argument no login of this staff matches, so only the header row is
 		// left.
 		assertEquals(1, reports.accountReport("2", id, 0, begin, end).size());
+		// A range starting on 2 January leaves out the login of 1 January, per day and in the total.
+		Date second = Tools.parseDate("2001-01-02 00:00:00");
+		assertEquals("[[日期, 企业名称, 帐号, 登录次数], [2001-01-02, 平台, " + account + ", 2]]",
+				reports.accountReport("1", id, 1, second, end).toString());
+		assertEquals("[[企业名称, 帐号, 登录次数], [平台, " + account + ", 2]]", reports.accountReport("", id, 0, second, end).toString());
+		// A range lying wholly before the first login matches nothing, so only the header row is left.
+		Date before = Tools.parseDate("2000-12-31 00:00:00"), beforeEnd = Tools.parseDate("2000-12-31 23:59:59");
+		assertEquals(1, reports.accountReport("1", id, 1, before, beforeEnd).size());
+		assertEquals(1, reports.accountReport("", id, 0, before, beforeEnd).size());
 	}
 
 	@Test
@@ -68,5 +77,15 @@
 				+ " [2001-01-02, 员工管理, test报表, 1]]", reports.appReport(apps, roles, 1, begin, end).toString());
 		// Period totals: STAFF_MANAGE 2 + 1 = 3 and ROLE_MANAGE 1, all under the one role.
 		assertEquals("[[功能名称, 角色名称, 访问次数], [角色管理, test报表, 1], [员工管理, test报表, 3]]", reports.appReport(apps, roles, 0, begin, end).toString());
+		// A range starting on 2 January drops both STAFF_MANAGE visits of 1 January; PWD_CHANGE stays
+		// outside the apps filter.
+		Date second = Tools.parseDate("2001-01-02 00:00:00");
+		assertEquals("[[日期, 功能名称, 角色名称, 访问次数], [2001-01-02, 角色管理, test报表, 1], [2001-01-02, 员工管理, test报表, 1]]",
+				reports.appReport(apps, roles, 1, second, end).toString());
+		assertEquals("[[功能名称, 角色名称, 访问次数], [角色管理, test报表, 1], [员工管理, test报表, 1]]", reports.appReport(apps, roles, 0, second, end).toString());
+		// A range lying wholly before the first visit matches nothing, so only the header row is left.
+		Date before = Tools.parseDate("2000-12-31 00:00:00"), beforeEnd = Tools.parseDate("2000-12-31 23:59:59");
+		assertEquals(1, reports.appReport(apps, roles, 1, before, beforeEnd).size());
+		assertEquals(1, reports.appReport(apps, roles, 0, before, beforeEnd).size());
 	}
 }
